The debug Settings page is never checked as a page. setUp confirms the "开启调试模式" popup but not that debug mode was actually stored. No test checks that all the debug rows appear or that 恢复出厂设置 is hidden while debug mode is on. Leaving debug mode only checks that one of its rows disappears. A regression that shows only part of the debug rows, or leaves some behind after switching off, would go unnoticed. The tests should pin down what entering debug mode shows and what leaving it removes, for every debug row.

The setUp method types "..debug1" as a room name and, for debug mode, checks only that a popup with "开启调试模式" appears. It then leaves the add-room screen and opens the Settings tab. Nothing checks the stored state. The leaving test reads "is_debug" back through SystemPreference.getInt and expects 0 after the switch, so the flag lives under that key. The "1" at the end of the magic room name probably sets it to 1. If the popup were shown but the value never written, setUp would still pass. The tests would then fail in confusing ways, or, worse, pass for the wrong reason. So setUp should assert that "is_debug" reads 1 before it goes on to open Settings.

The page itself is only checked indirectly. Between them, the tests click the debug rows by their text: "修改服务器地址", "查询主机DNS", "设置主机DNS" and "查询中控版本号". A missing row shows up only as a failed click inside an unrelated test about the server address, DNS or firmware. No test says plainly that the debug page offers these four rows.

The leaving test has the mirror gap. After the switch it drains the main looper. It checks that "修改服务器地址" is no longer among the page texts and that "恢复出厂设置" is back. The other three debug rows are not checked. If the rebuild after leaving dropped the server address row but kept the DNS or version queries, the test would still pass.

The page on entry also has no check that "恢复出厂设置" is absent. The leaving test says the row "is back", which implies debug mode hides it. Yet only the "back" half is asserted. A regression that showed factory reset alongside the debug rows would pass every existing test.

I want one list of the debug row texts, held in the class, that both checks iterate. A private static final String array named DEBUG_ROWS, with the four labels the tests already click, keeps the entry check and the exit check in agreement. When a fifth debug row is added later, one line grows and both directions cover it. The other option is to copy four contains calls into two places, which drifts more easily.

The new test, debugPageShowsItsRowsInsteadOfFactoryReset, asserts that each label in DEBUG_ROWS is in AppRun.texts(settings), with a message naming the missing row. It then asserts that "恢复出厂设置" is not there. It also pins the address shown on entry. The server address test says the displayed address is refreshed when Home resumes, and setUp opens the Settings tab with "serverip" still at "127.0.0.1". So the page should probably already read "当前服务器地址：127.0.0.1". Asserting it also gives the later "当前服务器地址：127.0.0.2" check a baseline: that check then proves a change, not just that a string exists. I first assert that serverip is "127.0.0.1", so a failure points at the stored value rather than the label if the starting preference ever moves.

I call AppRun.texts(settings).contains each time rather than storing the result. The file already uses it only in that form, and I do not want to guess its declared return type. The two-argument assertTrue with a message is already in scope through the static import of org.junit.Assert.assertTrue, which brings in all its overloads. No new import is needed. The loop over a String array needs nothing beyond the language.

In the leaving test, the single assertFalse for "修改服务器地址" becomes a loop over DEBUG_ROWS with the same message style. The 恢复出厂设置 assertion stays as it is. Nothing is loosened: the old check is one iteration of the new loop. The comment above the looper drain names only 修改服务器地址 as the row that must be gone, so it has to say that every debug row is checked.

As examples, take the page just after setUp. Suppose "查询中控版本号" were not rendered. Today only gatewayFirmwareVersionIsShown fails, at a click inside tip, and the failure says nothing about debug mode. With the new test, debugPageShowsItsRowsInsteadOfFactoryReset also fails with "查询中控版本号 is missing from the debug page". Now suppose leaving debug mode left "设置主机DNS" on the page. The current leaving test passes, because it only looks for 修改服务器地址. The new loop fails on the third element and names it.

The DEBUG_ROWS list deliberately leaves out "调试模式". The leaving test finds that label and clicks the switch in its row, but I do not know whether the label stays once debug mode is off. Asserting either way would rest on a guess. The same caution applies to "当前服务器地址": I check it only on entry, where serverip is known, and not after leaving.

The setUp assertion uses assertEquals(1, SystemPreference.getInt(home, "is_debug")) in the same form as the leaving test's check for 0. The new assertion sits right after the popup assertion. At that point the debug switch should already be stored, before 返回 is pressed. It also documents that 返回 without saving does not undo debug mode, which the rest of the class relies on.

The header comment lists what the tests cover, so it must mention the check of the debug rows on entry and that leaving drops all of them. The class Javadoc's one-line summary likewise gains the shown rows. Nothing in tip, the server address test, the DNS test or the version test changes. Their assertions, waits and texts stay as they are.

@@ -3,8 +3,9 @@
  * as a room name on the add-room screen of the control tab. The 开启调试模式 popup confirms that debug
  * mode is on, and the screen is left with 返回 without saving, so each test starts on the debug
  * Settings page. tip clicks a query row, waits for the 提示 dialog the asynchronous reply opens,
- * returns its texts and dismisses it. The tests cover the server address, gateway DNS, firmware
- * version and switching debug mode off.
+ * returns its texts and dismisses it. The tests cover the rows the debug page shows in place of
+ * 恢复出厂设置, the server address, gateway DNS, firmware version and switching debug mode off,
+ * which must drop every debug row again. setUp also checks that is_debug is stored as 1.
  */
 package com.elneria.tfzniot.ui.activity.setting;
 
@@ -35,9 +36,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings in debug mode (entered by the room name "..debug1"): server address, gateway DNS and version, leaving it. */
+/** Settings in debug mode (entered by the room name "..debug1"): its rows, server address, gateway DNS and version, leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDebugTest {
+    /**
+     * The rows that only the debug page shows. Entering debug mode must show all of them and
+     * leaving it must drop all of them.
+     */
+    private static final String[] DEBUG_ROWS = {
+            "修改服务器地址", "查询主机DNS", "设置主机DNS", "查询中控版本号"
+    };
+
     private HomeActivity home;
     /**
      * The Settings tab opened last in setUp; the tests click its rows.
@@ -53,6 +62,8 @@
         AddRoomActivity addRoom = follow(AddRoomActivity.class);
         ((EditText) addRoom.findViewById(R.id.room_name_text)).setText("..debug1");
         assertTrue(AppRun.popupTexts().contains("开启调试模式"));
+        // The popup alone does not prove the switch was stored; the rest of the class relies on it.
+        assertEquals(1, SystemPreference.getInt(home, "is_debug"));
         click(addRoom.getWindow().getDecorView(), "返回");
         assertTrue(addRoom.isFinishing());
         settings = SettingsRun.settingsTab(home);
@@ -72,6 +83,19 @@
         // Dismissing lets a later tip call wait for its own dialog instead of finding this one.
         AppRun.shownDialog().dismiss();
         return shown;
+    }
+
+    @Test
+    public void debugPageShowsItsRowsInsteadOfFactoryReset() throws Exception {
+        for (String row : DEBUG_ROWS) {
+            assertTrue(row + " is missing from the debug page", AppRun.texts(settings).contains(row));
+        }
+        // Debug mode takes the place of 恢复出厂设置; the row comes back only when it is left.
+        assertFalse(AppRun.texts(settings).contains("恢复出厂设置"));
+        // The address in use is shown before anything is changed, so a later change has a
+        // baseline to differ from.
+        assertEquals("127.0.0.1", SystemPreference.getString(home, "serverip"));
+        assertTrue(AppRun.texts(settings).contains("当前服务器地址：127.0.0.1"));
     }
 
     @Test
@@ -138,10 +162,13 @@
         row.findViewById(R.id.secur_layout).performClick();
         assertEquals(0, SystemPreference.getInt(home, "is_debug"));
         assertTrue(AppRun.popupTexts().contains("关闭调试模式"));
-        // The rows are rebuilt on the main looper, so it is drained before checking that 修改服务器地址
-        // is gone and 恢复出厂设置 is back.
+        // The rows are rebuilt on the main looper, so it is drained before checking that every
+        // debug row, 修改服务器地址 among them, is gone and 恢复出厂设置 is back.
         ShadowLooper.idleMainLooper();
-        assertFalse(AppRun.texts(settings).contains("修改服务器地址"));
+        for (String debugRow : DEBUG_ROWS) {
+            assertFalse(debugRow + " is still shown after leaving debug mode",
+                    AppRun.texts(settings).contains(debugRow));
+        }
         assertTrue(AppRun.texts(settings).contains("恢复出厂设置"));
     }
 }
